fitText has one branch for horizontal text and one for vertical, and each spells out the same two rules for itself: when a font step is too big for the box, and where the text starts for a given alignment. Only the box sides are swapped, so a correction to one branch can easily miss the other, and horizontal and vertical labels would then drift apart. State each rule once and have both directions follow it. Chosen fonts, step indexes and text positions must stay exactly as they are for every caller.

Both directions of fitText do the same work on swapped sides of the box. The horizontal loop compares r.height with the maximum ascent and r.width with the text width. The vertical loop compares r.width with the ascent and r.height with the text width. Each leaves its loop at the first step that fails either comparison. The rule is really about the room across the text and the room along it, but it is written out twice in terms of box sides, so a reader has to transpose one copy mentally to see that they agree.

Alignment has the same problem. Horizontal text computes ff.x from r.x and r.width, and vertical text computes ff.y from r.y and r.height, both with one formula for TRAILING and one for CENTER. The formulas are even bracketed differently, which makes them look as if they might differ when they do not. If someone changes how centring rounds in one branch, nothing points them to the other.

I want two small private helpers. One takes the metrics, the bytes, the room across and the room along, and returns the text width, or -1 when the text does not fit. The other takes the start of an axis, its length, the text width and the alignment, and returns the starting coordinate. Each branch then only says which side of the box plays which role, and that is the one thing that differs between them in these two rules.

The bigger alternative is to fold both loops into one with a flag for the direction. I hold back from that. The vertical branch asks for deriveRotatedFont(i) on each fitting step while the horizontal one uses the scaled font directly, and the edge handling is not a plain swap either: the horizontal trailing edge uses the far side of the box, while the other vertical edge uses r.x. One loop would need direction tests in several places, and whether the rotated fonts may be requested any other way would have to be checked first. Sharing only the rules that are truly identical gives most of the benefit with little risk.

For the fit check I considered a plain boolean, but both branches need the width afterwards for alignment, so the text would be measured twice per step. Returning the width with a negative value for failure keeps it to one measurement. The marker cannot be confused with empty text, whose width should be 0 and which therefore still counts as fitting. A real text width is probably never negative, so testing for a value below zero is enough.

The comparisons have to keep their strictness. Today a step is rejected when the room is less than the ascent or less than the width, so an exact match is accepted. The helper keeps both tests in that form and in the same order, which also means the text is still not measured when the ascent alone rules the step out. The local size stays in each branch, because the edge placement uses it; the ascent is simply read once more inside the helper.

Take a horizontal box with x 10, width 100 and height 20, and a step with ascent 15 and text width 60. Today both comparisons pass, CENTER gives 10 + (100 - 60) / 2, which is 30, and TRAILING gives 110 - 60, which is 50. With the helpers the width comes back as 60 and the coordinates are again 30 and 50. If the next step measures 101 wide, the present code breaks because 100 is less than 101; the new code receives -1 and breaks at the same point, so the earlier step remains the result.

Odd leftovers matter for centring. A vertical box with y 5 and height 101 and the same text width of 60 has 41 left over, and integer division makes that 20, so ff.y is 25 both before and after. TRAILING gives 46 either way. Both old centring expressions halve the difference before adding the corner, and the shared one does too.

There is one subtle difference in how LEADING gets its value. The present alignment blocks assign nothing for it, so the coordinate keeps whatever it held before the loop, which is probably the box corner. The helper returns the start of the axis explicitly, and the branch assigns it on each fitting step. Those agree as long as the starting value is indeed the corner, which is worth confirming. When no step fits, the alignment code is never reached in either version.

FedPainter asks for a centred label on the trailing edge, and FloorplanEditor passes a leading edge without an alignment, so both kinds of request must keep their results. The public signatures do not move. A test should run each alignment in both directions on one box, include an odd leftover, and check that text exactly as wide as the box is accepted while one pixel more is refused. It should also compare the fonts and indexes, not just the coordinates.

@@ -187,11 +187,8 @@
                     continue;
                 }
                 int size = fm.getMaxAscent();
-                if (r.height < size) {
-                    break;
-                }
-                int width = GeomUtil.bytesWidth(fm, s);
-                if (r.width < width) {
+                int width = widthIfFits(fm, s, r.height, r.width);
+                if (width < 0) {
                     break;
                 }
                 ff.font = f;
@@ -204,13 +201,7 @@
                 else {
                     ff.y = r.y + r.height;
                 }
-                if (align == Alignment.TRAILING) {
-                    ff.x = (r.x + r.width) - width;
-                }
-                else if (align == Alignment.CENTER) {
-                    // Example: r.width 100 and text width 60 give x = r.x + 20.
-                    ff.x = r.x + (r.width - width) / 2;
-                }
+                ff.x = alignedStart(r.x, r.width, width, align);
             }
         }
         else {
@@ -220,11 +211,8 @@
                 FontMetrics fmet = metricsFor(context, deriveScaledFont(i));
                 if (fmet != null) {
                     int size = fmet.getMaxAscent();
-                    if (r.width < size) {
-                        break;
-                    }
-                    int width = GeomUtil.bytesWidth(fmet, s);
-                    if (r.height < width) {
+                    int width = widthIfFits(fmet, s, r.width, r.height);
+                    if (width < 0) {
                         break;
                     }
                     ff.font = deriveRotatedFont(i);
@@ -236,16 +224,43 @@
                     else {
                         ff.x = r.x;
                     }
-                    if (align == Alignment.TRAILING) {
-                        ff.y = (r.y + r.height) - width;
-                    }
-                    else if (align == Alignment.CENTER) {
-                        ff.y = (r.y + ((r.height - width) / 2));
-                    }
+                    ff.y = alignedStart(r.y, r.height, width, align);
                 }
             }
         }
         return ff;
+    }
+
+    /**
+     * measure the text and check it against the room for it
+     * @param thickness the room across the text, which limits the ascent
+     * @param length the room along the text, which limits its width
+     * @return the text width, or -1 if the text does not fit
+     */
+    private static int widthIfFits(FontMetrics fm, byte[] s, int thickness, int length)
+    {
+        if (thickness < fm.getMaxAscent()) {
+            return -1;
+        }
+        int width = GeomUtil.bytesWidth(fm, s);
+        return length < width ? -1 : width;
+    }
+
+    /**
+     * get the coordinate at which text of the given width starts along one axis of a box
+     * @param start the coordinate at which the box starts on that axis
+     * @param length the length of the box on that axis
+     */
+    private static int alignedStart(int start, int length, int width, Alignment align)
+    {
+        if (align == Alignment.TRAILING) {
+            return start + length - width;
+        }
+        if (align == Alignment.CENTER) {
+            // Example: length 100 and text width 60 give start + 20.
+            return start + (length - width) / 2;
+        }
+        return start;
     }
 
     /**
